When the hotel search switches city, the price bands, stars, filters and hot keys for the new city arrive in the background, and nothing tells the caller when that has happened. A screen cannot refresh its price and star choices or filter options at the right moment, and it cannot tell that a request failed and old data is still in use. I want callers to be able to learn, once per city switch and on the main thread, that loading has ended and whether everything was saved. Existing calls must keep working exactly as they do now.

Today `init(Context, int)` stores the city code and then fires three independent requests: price and star bands, hotel filters and hot keys. Each reply lands on the main thread through `observeOn(AndroidSchedulers.mainThread())` and is written to DB only when the status is 0, and for the first two only when `getData()` is not null. The price and star reply also refills `DialogPriceStarBottom.prices` and `stars`. The method returns before any of this happens, and the shared `Result` base class leaves `onCompleted` and `onError` empty.

So nothing in the program can learn when the city's data is actually ready. A screen that calls `init` and then opens the price dialog or reads filters from DB may see the previous city's values. It also cannot tell apart "the new data is in place" and "a request failed and the old data remains", even though the header comment says outright that a failed request leaves the earlier data untouched. That fact is only useful if somebody can find out it happened.

What I want is an optional listener passed to `init` that is told exactly once, after all three requests have ended, with the city code of that call and a single flag saying whether all three replies were stored. The two-argument `init` stays and simply delegates with a null listener. Callers such as the hotel list activity, the main hotel activity and the index fragment use the two-argument form today, so they keep the same behaviour.

The place to hook in is the `Result` class, because every request already goes through it and it already owns the terminal callbacks. I give it an optional tracker object, passed through a constructor, plus a protected `saved` flag. Each anonymous `onNext` sets `saved = true` right after its DB write, inside the existing status check, so the flag means the same thing as "this reply was kept". `onCompleted` reports `saved` to the tracker, and `onError` reports false. Rx delivers exactly one terminal event per subscription, so each request reports once. The no-argument constructor stays, so `initCitys` and its `new Result<BeanCity>()` and `new Result<BeanHotcity>()` calls compile and behave as before.

The tracker, which I call `Pending`, holds the call's city code, the listener, a count of requests still outstanding (3), and an `allSaved` flag that starts true. `finish(boolean)` clears `allSaved` when a request did not save, decrements the count, and calls the listener when the count reaches zero. A guard on `left <= 0` makes any stray extra call harmless. Every callback runs on the main thread because of `observeOn`, so plain fields without locking are enough, and the listener is also called on the main thread. That is what a screen refreshing its views needs.

I considered the obvious alternative of three listener calls, one per request, or a listener with three booleans. Callers care whether the city switch is complete and trustworthy, not which endpoint lagged. A single call with one flag is simpler to use, and the DB already tells them what is stored. Another option is to chain the three requests into one zipped observable. That would change when each reply is saved: a fast price reply would wait for a slow filter reply, and a single failure would cancel the other saves. The header comment promises independent requests whose replies are saved as they come, so counting down keeps that promise.

I pass the call's own `cityCode` to the listener rather than reading `DataConfig.cityCode` at the end. If the user switches city again before the first batch finishes, the first listener still hears about city A while the static field already says B. The caller can compare the two and ignore a stale notice. I am not changing how stale replies are saved; that is a separate matter.

One edge case is a reply that arrives with a non-zero status, or a price and star or filter reply with null data. `onNext` then does not set `saved`, `onCompleted` reports false, and the listener gets `allSaved == false`. That matches the header's rule that a failed request leaves what was stored before. Another edge case is an exception thrown inside `onNext`, for example from a DB write. Rx routes that to `onError`, which reports false, so the count still reaches zero and the listener is not left waiting forever. An observable that completes without any `onNext` also counts as not saved, which is the honest answer.

For example, with `init(ctx, 5, listener)`, a price reply with status 0 and data, a filter reply with status 1, and a hot key reply with status 0: today the price bands and hot keys are stored, filters keep their old value, and nobody hears anything. With the change the same DB writes happen in the same order. After the third reply, whichever one arrives last, the listener receives `(5, false)`. If all three had status 0 and data, it would receive `(5, true)`. With `init(ctx, 5)` or a null listener, no `Pending` is created, `Result` sees a null tracker, and everything behaves exactly as it does now.

The comment inside `init` says the callbacks keep only the application context so a pending request does not hold on to the calling Activity. That stays true for the context, but a listener implemented by an Activity is held until the three replies arrive. I mend the comment to say so, rather than leave it quietly wrong. Callers who cannot accept that can keep using the two-argument form.

`initCitys` is deliberately left out of the count. It fetches the global city lists, only when DB lacks them, and it runs whether or not a listener is given. Tying the city switch notice to those lists would make the notice depend on whether the lists happened to be stored already. The listener's Javadoc names exactly the three requests it covers.

The comments need matching updates. The header gains a sentence about the optional listener. The `Result` Javadoc no longer says completion and errors are ignored: they are ignored only when no tracker is given, and otherwise they report to it. The new `init` overload gets a short Javadoc. The listener interface is public and sits next to the static fields, because callers must name it. `Pending` and `Result` stay private.

A test should pin down several things. The listener is called exactly once and only after the third terminal event. It gets `true` only when all three replies carry status 0 and, where checked, data. It gets `false` when any one request errors, returns a non-zero status, returns null data from the price and star or filter request, or throws while saving. The city code it receives is the one passed to that `init` call, even if `DataConfig.cityCode` has since changed. With a null listener, no tracker is created and the DB writes and dialog lists come out identical to today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hotel search's current city in static fields and loads that city's data. init stores
  * the code, then starts three independent requests whose replies arrive on the main thread in any
- * order. Each reply is saved to DB only when its status is 0. The price and star reply also
+ * order. An optional listener is told once, on the main thread, when all three have ended and
+ * whether every reply was stored. Each reply is saved to DB only when its status is 0. The price and star reply also
  * refills DialogPriceStarBottom's shared lists. City lists are fetched only when DB lacks them. A
  * failed request changes nothing and leaves what was stored before.
  */
@@ -34,14 +35,37 @@
     public static String cityName = "北京";
     public static int cityCode = 1;
 
+    /**
+     * Told once, on the main thread, when the price and star, filter and hot key requests of one
+     * init call have all ended. The city list requests are not counted.
+     */
+    public interface OnCityDataListener {
+        /**
+         * @param cityCode the code that init call was made with, which may differ from
+         *                 DataConfig.cityCode if init has been called again since
+         * @param allSaved true when all three replies were stored; false when any request failed
+         *                 or its reply was not stored, in which case the earlier data stays
+         */
+        void onCityDataLoaded(int cityCode, boolean allSaved);
+    }
+
     public static void init(Context context, int cityCode) {
+        init(context, cityCode, null);
+    }
+
+    /**
+     * Same as init(Context, int), and tells the listener once the three city requests have all
+     * ended. A null listener means nobody is told.
+     */
+    public static void init(Context context, int cityCode, OnCityDataListener listener) {
         DataConfig.cityCode = cityCode;
         // The callbacks keep only the application context, so a pending request does not hold on
-        // to the calling Activity.
+        // to the calling Activity. A listener, if given, is held until the three replies arrive.
         final Context app = context.getApplicationContext();
+        final Pending pending = listener == null ? null : new Pending(cityCode, 3, listener);
         ApiService api = MyHttp.with(ApiService.class);
         api.getPriceStars(cityCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Result<ResPriceStars>() {
+                .subscribe(new Result<ResPriceStars>(pending) {
                     @Override
                     public void onNext(ResPriceStars res) {
                         if (res != null && res.getStatus() == 0 && res.getData() != null) {
@@ -52,25 +76,28 @@
                             DialogPriceStarBottom.prices.addAll(BeanPriceStar.toPrices(res));
                             DialogPriceStarBottom.stars.clear();
                             DialogPriceStarBottom.stars.addAll(BeanPriceStar.toStars(res));
+                            saved = true;
                         }
                     }
                 });
         // Filters and hot keys are only stored in DB; nothing in memory changes.
         api.getHotelFilter(cityCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Result<ResHotelFilter>() {
+                .subscribe(new Result<ResHotelFilter>(pending) {
                     @Override
                     public void onNext(ResHotelFilter res) {
                         if (res != null && res.getStatus() == 0 && res.getData() != null) {
                             DB.putFilter(app, res);
+                            saved = true;
                         }
                     }
                 });
         api.getHotKeys(cityCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Result<ResHotKey>() {
+                .subscribe(new Result<ResHotKey>(pending) {
                     @Override
                     public void onNext(ResHotKey res) {
                         if (res != null && res.getStatus() == 0) {
                             DB.putHotKeys(app, res);
+                            saved = true;
                         }
                     }
                 });
@@ -109,15 +136,64 @@
     }
 
     /**
-     * Lets each request supply only onNext; completion and errors are ignored.
+     * Counts the requests of one init call that have not ended yet. Every call arrives on the
+     * main thread, so no locking is needed.
+     */
+    private static class Pending {
+        private final int cityCode;
+        private final OnCityDataListener listener;
+        private int left;
+        private boolean allSaved = true;
+
+        Pending(int cityCode, int count, OnCityDataListener listener) {
+            this.cityCode = cityCode;
+            this.left = count;
+            this.listener = listener;
+        }
+
+        void finish(boolean saved) {
+            if (left <= 0) {
+                return;
+            }
+            if (!saved) {
+                allSaved = false;
+            }
+            left--;
+            if (left == 0) {
+                listener.onCityDataLoaded(cityCode, allSaved);
+            }
+        }
+    }
+
+    /**
+     * Lets each request supply only onNext. Without a Pending, completion and errors are ignored;
+     * with one, the request reports to it when it ends, as saved only if onNext set saved.
      */
     private abstract static class Result<T> implements Observer<T> {
+        private final Pending pending;
+        /** Set by onNext once the reply has been stored. */
+        protected boolean saved;
+
+        Result() {
+            this(null);
+        }
+
+        Result(Pending pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void onCompleted() {
+            if (pending != null) {
+                pending.finish(saved);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (pending != null) {
+                pending.finish(false);
+            }
         }
     }
 }
